Two of the category tests find their category by a hard-coded display name, "美食" for the store list and "跑腿代购" for the agency page. If the server renames or drops either, the lookup returns null and the failure surfaces far from its cause, inside the activity setup. The tests should instead pick the first category in the grid, in grid order, whose type leads to the screen under test. They should fail with a clear message if there is none. The shared tapping helper should also check what name-keyed lookups rely on: each cell shows its category's name, names are unique, and every tap starts something.

Every test except the last goes through tapEveryCategory. It builds the main screen, finds the category grid, waits for the server's categories and taps each cell. It returns the intents it saw, keyed by the text shown in the cell. Alongside, it fills the caller's map with each BookFoodType keyed by the item's own name. A comment in the loop already admits that the later lookup depends on those two keys matching. Nothing checks that they do.

The two tests that look at a single category lean on that map in a fragile way. aStoreCategoryListsItsStoresFromTheServer calls get("美食"), and the agency test calls get("跑腿代购"). Both names are server data. The test's purpose is "a type 0 category opens a store list that loads" and "a type 1 category opens the agency page with a working bridge". Neither depends on what the category happens to be called today. If the name changes, get returns null. Robolectric.buildActivity then receives a null intent, and the test fails with an unrelated-looking error somewhere in CategoryStoreActivity or AgencyHtmlActivity setup.

The helper has two more silent failure modes. First, getNextStartedActivity returns null when a tap starts nothing. That null goes into the map, and eachCategoryTypeOpensItsScreen dies with a NullPointerException at intent.getStringExtra rather than a message naming the category. Second, started is a HashMap keyed by name. Two categories with the same name would overwrite each other, and one of them would never be checked at all.

The wanted option is to pick a category by what it does. I add a private helper that takes a short description and a Predicate over BookFoodType. It taps the grid through tapEveryCategory and returns the first category the predicate accepts, paired with its intent. If none matches, it fails with "the server sends no … category". The store test asks for t.type == 0 and the agency test for t.type == 1. Those are exactly the branches eachCategoryTypeOpensItsScreen maps to CategoryStoreActivity and AgencyHtmlActivity.

"First" only means something if the order is stable, so started becomes a LinkedHashMap and keeps the order of the tap loop, which is the grid's adapter order. The picker iterates started, not the caller's types map. That way it walks categories in grid order and uses the types map only to look up each one by name. The types map can stay a plain HashMap. eachCategoryTypeOpensItsScreen still passes a HashMap for types and simply iterates entries, so insertion order costs it nothing.

I return the pair as an AbstractMap.SimpleEntry<BookFoodType, Intent> rather than inventing a small holder class. The standard library already has it, and it gives the tests the category as well as the intent. I considered passing the wanted type as an int, but a Predicate is barely more code. It would also let a later test ask for "any type above 2", which an int cannot express. After fail() the helper needs a return statement the compiler accepts, so it returns null that is never reached.

Inside tapEveryCategory I read the item and the cell once each. I assert that the shown name equals item.name, and that started does not already contain that name. After the click I assert that getNextStartedActivity gave something other than null, naming the category in the message. These checks make the existing comment true instead of merely hopeful, so I rewrite it as a statement of what is checked. I also rewrite the comment on getNextStartedActivity to say that a tap which starts nothing shows up as null. The order of operations stays as it was. The item is recorded, the cell is inflated, the click happens, and then the next started activity is read, so each read still sees only its own tap.

These checks only sharpen. A grid in which every cell shows its item's name, names are unique and every tap starts an activity passes exactly as before. A grid that breaks any of those was already making later assertions meaningless, and now it fails at the first offending cell with its name in the message.

With the picker, the store and agency tests can cheaply confirm that the intent they were handed belongs to the activity they are about to build. I add assertEquals on target(intent) against CategoryStoreActivity and AgencyHtmlActivity. This duplicates the type-based mapping in eachCategoryTypeOpensItsScreen on purpose. If that mapping broke, these two tests would report the wrong target instead of constructing an activity from a foreign intent. The rest of both tests is untouched: the wait for the first store, the pageNum of 2, the WebView URL, the javascript:getAPhone() load, the bridge call and the dial intent.

An example makes the difference concrete. Suppose the server sends the grid in this order: "美食" of type 0, "跑腿代购" of type 1, "超市" of type 2, "鲜花" of type 3. Today get("美食") and get("跑腿代购") find their intents, and the new picker returns the same two, since each is the first of its type. Now suppose the server renames "美食" to "餐饮". Today get("美食") returns null, and buildActivity(CategoryStoreActivity.class, null) fails somewhere in setup. With the picker, t.type == 0 matches "餐饮", and the test runs against it unchanged.

A second example: the server sends two type-0 categories, "餐饮" and then "夜宵". The picker takes "餐饮" because it comes first in grid order, and it does so on every run thanks to the LinkedHashMap. If both were named "餐饮", tapEveryCategory would stop at the second one with "two categories are named 餐饮". Today the first would silently vanish from started.

There is an edge case in choosing by type. The first type-0 category could have no stores, where "美食" did. The wait in the store test would then time out. That would be a real finding about that category rather than a test artefact. The same holds for the agency page, which must carry an android.phone call for the regex to find. If the server has no category of the wanted type at all, the fail message says which kind is missing. The last assertion of eachCategoryTypeOpensItsScreen already requires four distinct type values, so types 0 and 1 are probably always present when the data is as expected.

The imports grow by assertFalse, assertNotNull and fail from JUnit, and by AbstractMap, LinkedHashMap and java.util.function.Predicate from the standard library. The header comment at the top of the file describes tapEveryCategory and the two single-category tests. I amend it to say that the helper keeps grid order and checks names and taps, and that those tests now pick their category by type. The Javadoc on tapEveryCategory gains "in the grid's order". allTypesGridShowsEveryStoreTypeOfTheHomeData uses no server data and none of this, so it stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Checks the home screen's category grid and the screens it leads to. tapEveryCategory builds the
  * main screen, finds the grid among the rows of the home list, waits for the server's categories,
- * taps each cell and records each started intent by the cell's name. It also fills the caller's
- * map with each category, keyed by its name. The tests match each category's type to the screen
- * and extras its intent carries, load a store category's list, and drive the agency page's
- * JavaScript bridge by hand. A final test builds the all-types grid from home data passed in the
- * intent.
+ * taps each cell and records each started intent by the cell's name, in grid order, checking that
+ * each cell shows its category's name, that no name repeats and that every tap starts something.
+ * It also fills the caller's map with each category, keyed by its name. The tests match each
+ * category's type to the screen and extras its intent carries, load the list of the first store
+ * category, and drive the first agency page's JavaScript bridge by hand; both pick their category
+ * by type, not by a name the server may change. A final test builds the all-types grid from home
+ * data passed in the intent.
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +41,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Job "categories": each category of the home grid opens its screen by type; the store list and the agency page work. */
 public class CategoryTest extends AppTest {
 
-    /** Taps every category of the home grid and returns what each tap started, by category name. */
+    /** Taps every category of the home grid and returns what each tap started, by category name, in the grid's order. */
     private static Map<String, Intent> tapEveryCategory(Map<String, BookFoodType> types) {
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
         View home = main.getSupportFragmentManager().findFragmentByTag("BookFood").getView();
@@ -59,19 +67,42 @@
         GridView categories = grid;
         // The grid is filled from the server's answer, so it is empty until that arrives.
         waitFor(() -> categories.getAdapter().getCount() > 0);
-        Map<String, Intent> started = new HashMap<String, Intent>();
+        Map<String, Intent> started = new LinkedHashMap<String, Intent>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            BookFoodType item = (BookFoodType) grid.getAdapter().getItem(i);
             // The types map is keyed by the item's name, while the started map is keyed by the
-            // cell's shown name; the later lookup relies on the two matching.
-            types.put(((BookFoodType) grid.getAdapter().getItem(i)).name, (BookFoodType) grid.getAdapter().getItem(i));
+            // cell's shown name; the two must match, and no two categories may share a name, or a
+            // lookup would find another category or lose one.
+            types.put(item.name, item);
             View cell = grid.getAdapter().getView(i, null, grid);
+            String shown = ((TextView) cell.findViewById(R.id.bookFoodTypeName)).getText().toString();
+            assertEquals(item.name, shown);
+            assertFalse("two categories are named " + shown, started.containsKey(shown));
             cell.findViewById(R.id.bookFoodTypeItemLayout).performClick();
             // getNextStartedActivity consumes the intent, so each tap reads only the activity it
-            // started itself.
-            started.put(((TextView) cell.findViewById(R.id.bookFoodTypeName)).getText().toString(),
-                    shadowOf(main).getNextStartedActivity());
+            // started itself; a tap that starts nothing reads null.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + shown + " started nothing", intent);
+            started.put(shown, intent);
         }
         return started;
+    }
+
+    /**
+     * Taps every category of the home grid and returns the first one, in grid order, that wanted
+     * accepts, with what its tap started. Tests pick a category by what it does rather than by a
+     * name the server may change; what names the kind of category for the failure message.
+     */
+    private static Map.Entry<BookFoodType, Intent> tapFirstCategory(String what, Predicate<BookFoodType> wanted) {
+        Map<String, BookFoodType> types = new HashMap<String, BookFoodType>();
+        for (Map.Entry<String, Intent> tap : tapEveryCategory(types).entrySet()) {
+            BookFoodType type = types.get(tap.getKey());
+            if (wanted.test(type)) {
+                return new AbstractMap.SimpleEntry<BookFoodType, Intent>(type, tap.getValue());
+            }
+        }
+        fail("the server sends no " + what + " category");
+        return null;
     }
 
     private static String target(Intent intent) {
@@ -108,7 +139,9 @@
 
     @Test
     public void aStoreCategoryListsItsStoresFromTheServer() {
-        Intent intent = tapEveryCategory(new HashMap<String, BookFoodType>()).get("美食");
+        // The first category of type 0 in the grid, whatever the server calls it.
+        Intent intent = tapFirstCategory("store list", t -> t.type == 0).getValue();
+        assertEquals(CategoryStoreActivity.class.getName(), target(intent));
         CategoryStoreActivity category = Robolectric.buildActivity(CategoryStoreActivity.class, intent).setup().get();
         waitFor(() -> category.adapter.getCount() > 0);
         assertTrue(((Store) category.adapter.getItem(0)).name.length() > 0);
@@ -119,7 +152,9 @@
 
     @Test
     public void theAgencyPageGivesItsPhoneThroughTheBridgeAndATapDialsIt() throws Exception {
-        Intent intent = tapEveryCategory(new HashMap<String, BookFoodType>()).get("跑腿代购");
+        // The first category of type 1 in the grid, whatever the server calls it.
+        Intent intent = tapFirstCategory("agency page", t -> t.type == 1).getValue();
+        assertEquals(AgencyHtmlActivity.class.getName(), target(intent));
         AgencyHtmlActivity agency = Robolectric.buildActivity(AgencyHtmlActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(agency.webView);
         assertEquals(intent.getStringExtra("EXTRA_KEY_HTML_URL"), web.getLastLoadedUrl());
